The location requests are supposed to cancel the previous pending request before starting a new one, but that never happens. Each method cancels only the handle the caller passes in. The handle of the request it starts is kept only for the loading dialog and is never given back. So when the location list is loaded twice in quick succession, both requests run, and the older reply can arrive last and overwrite the newer list. A quick double add or remove behaves the same way. Starting a request should stop the previous still-running request of the same kind made through the same instance.

Each public method starts by cancelling the `cancelable` argument when it is non-null and not yet cancelled. It later reuses that parameter to hold the handle returned by `Network.getInstance().connect(...)` and passes it to `progressDialog.showLoading`. Java passes the reference by value, and the methods return void. The new handle therefore stays inside the method and the dialog, and the variable the caller passed in is never updated.

The activity passes `loadRequest`, `saveRequest` and `selectRequest`, and nothing here can ever write back into them. Unless the caller gets the handles some other way, and I find nothing suggesting it does, they probably stay at their first value, most likely null. The cancel block at the top of each method then never does anything. The comment in `fetchLocations` claims that this block stops two list requests from overlapping. It does not, because nothing refreshes the handle it relies on.

Here is an example. The activity calls `fetchLocations("g1", "", tracker, loadRequest, listener)` twice in a row, with `loadRequest` null both times. On the first call nothing is cancelled, the local `cancelable` becomes handle A, and A goes only to `showLoading`. On the second call `loadRequest` is still null, so nothing is cancelled again, and handle B starts. Both A and B run. Both callbacks call `dismissLoading` and `onListLoaded`, and the list on screen is whichever reply comes back last. That can be A, which reflects the older state. The add and remove paths behave the same way: two quick taps give two `onAccept` or `onReject` calls for one user intent.

One fix is to return the new `Network.Cancelable` from each method so the caller can store it and pass it back. The existing call lines would still compile because they ignore the return value. But that fixes nothing until every caller is changed. It also turns each early `return;` into `return null;`, which gives callers a null they must remember to handle. I prefer to make the class track its own requests. The activity probably holds a single `GroupLocationApi` instance as `dataRequest`, so per-instance state is enough to keep successive calls apart without any change to the callers.

I add three private `Network.Cancelable` fields, `listRequest`, `addRequest` and `deleteRequest`, one per request kind. They sit next to the tag constants that already name the three kinds. After each `connect(...)`, the method stores the new handle in the field for its kind, immediately after `showLoading` receives it. Before sending, the method cancels the stored handle if it is non-null and not yet cancelled. This uses the same `isCanceled()` and `cancel()` pattern the file already applies to the caller's handle.

The kinds stay separate. A list refresh must not cancel an add that is in flight, and an add must not cancel a remove. Otherwise a user who adds a location and then triggers a reload would lose the add's confirmation. This is why there are three fields and not a single shared one.

I place the cancellation of the stored handle after the id validation and not next to the existing cancel of the caller's handle. A call with an empty group id, user id, name or location id sends nothing. If it cancelled the previous request anyway, that request's callback would probably never run, its loading dialog would never be dismissed, and its listener would never hear back. Placed after validation, an invalid call leaves the earlier request alone. The JSON body built between validation and `connect` cannot realistically fail, because `jsonObject` is assigned before any `put`. So the cancel effectively happens right before the new request goes out. I leave the existing cancel of the caller's handle exactly where it is, because callers that do manage their own handles should keep that behaviour.

With the change, the same two `fetchLocations("g1", "", ...)` calls work differently. The first call stores handle A in `listRequest`. The second call passes validation, finds A not cancelled, cancels it, then starts B and stores B. Only B's reply should reach `onListLoaded`, assuming the network layer does not deliver callbacks for cancelled requests, as Volley-style stacks normally do. That still has to be checked against `Network`. A second call with an empty group id returns before touching `listRequest`, so A keeps running and still reports.

The stored handle is never cleared when a request finishes. On the next call of that kind, the method therefore calls `cancel()` on a request that has already completed, if the handle does not report itself as cancelled. For a finished request this is probably a no-op, and it is cheaper than clearing the field in six callbacks. Clearing it in the callbacks could also be risky if a stale callback ever ran after a newer handle had been stored.

For add and remove, cancelling the earlier request only drops its reply. The server may already have processed it, so a double tap can still add a location twice on the server side. Preventing that would need a server-side or UI-side guard, and that is outside the job of this class. What the change does guarantee is that the listener hears about the latest request of each kind, not about a superseded one.

Two comments need updating. The one above the cancel block in `fetchLocations` must stop claiming that the caller's handle keeps list requests apart. The one above the group id check should say that an invalid call leaves earlier requests running. The new cancel blocks get short comments of their own. Everything callers can observe otherwise stays the same: signatures, tags, request bodies, endpoint keys and listener messages. The callbacks run on the main thread, as the dialog calls inside them imply, so the fields are only read and written on that thread.

A test should use a fake `Network` that records `cancel()` calls. It should check that two `fetchLocations` calls on one instance cancel the first handle. It should check that a second call with an empty group id does not cancel it. It should check that an `addLocation` followed by a `fetchLocations` cancels neither request, and that two `removeLocation` calls cancel the first. It should also check that the caller-supplied handle is still cancelled before validation, as it is today.

@@ -42,19 +42,35 @@
     final String addTag = "http_group_location_add";
 
     /**
+     * Handles of the latest list, add and remove requests started through this instance. The
+     * handle a caller passes in is never updated by these methods, so the previous request of each
+     * kind is tracked here and cancelled before the next request of the same kind is sent.
+     */
+    private Network.Cancelable listRequest;
+    private Network.Cancelable addRequest;
+    private Network.Cancelable deleteRequest;
+
+    /**
      * Fetches a group's locations filtered by keyWord and delivers the parsed list through
      * onListLoaded, or a message through onError.
      */
     public void fetchLocations(final String groupId, String keyWord, final DialogHelper progressDialog, Network.Cancelable cancelable, final ListResultListener listener) {
-        // Any still-running request from the handle the caller passed in is stopped before a new
-        // one starts, so two list requests don't overlap.
+        // Any still-running request from the handle the caller passed in is stopped first. That
+        // handle is never refreshed by this method, so it alone cannot keep list requests apart.
         if (cancelable != null && !cancelable.isCanceled()) {
             cancelable.cancel();
         }
 
-        // An empty or null group id returns here with no request, no dialog and no listener call.
+        // An empty or null group id returns here with no request, no dialog and no listener call,
+        // and leaves any earlier list request running.
         if (TextUtils.isEmpty(groupId)) {
             return;
+        }
+
+        // The previous list request started through this instance is stopped before the new one
+        // is sent, so two list requests don't overlap and an older reply can't replace a newer one.
+        if (listRequest != null && !listRequest.isCanceled()) {
+            listRequest.cancel();
         }
 
         JSONObject jsonObject = null;
@@ -132,6 +148,7 @@
         // showLoading runs after connect so the dialog receives the handle of the request just
         // started.
         progressDialog.showLoading(listTag, null, cancelable);
+        listRequest = cancelable;
     }
 
     /**
@@ -147,6 +164,12 @@
         // callback.
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(name)) {
             return;
+        }
+
+        // The previous add request started through this instance is stopped before the new one is
+        // sent, so only the latest add reports to its listener.
+        if (addRequest != null && !addRequest.isCanceled()) {
+            addRequest.cancel();
         }
 
         JSONObject jsonObject = null;
@@ -217,6 +240,7 @@
         });
         // The dialog is registered under addTag with the new request's handle.
         progressDialog.showLoading(addTag, null, cancelable);
+        addRequest = cancelable;
     }
 
     /**
@@ -232,6 +256,12 @@
         // Both ids must be non-empty; otherwise nothing is sent and the listener is not called.
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(id)) {
             return;
+        }
+
+        // The previous remove request started through this instance is stopped before the new one
+        // is sent, so only the latest remove reports to its listener.
+        if (deleteRequest != null && !deleteRequest.isCanceled()) {
+            deleteRequest.cancel();
         }
 
         JSONObject jsonObject = null;
@@ -301,5 +331,6 @@
         });
         // The delete request uses deleteTag for its loading dialog.
         progressDialog.showLoading(deleteTag, null, cancelable);
+        deleteRequest = cancelable;
     }
 }
